The encoder callback in RecordService repeats the same failure handling three times. The virtual-display, surface and window-surface failures each log, report status 1003, stop recording and notify the shared listener with identical code. The listener is also read in two different ways: one path reads the static field twice, the others copy it first. The notification setup likewise tests the same API level twice and spells the channel id twice. I want each of these written once, with the same status codes, log texts, listener results and call order, so they cannot drift apart.

The anonymous AudioEncoderCallback inside RecordService handles encoder outcomes. Three of its methods are almost the same: onCreateVirtualDisplayFail, onCreateSurfaceFail and onCreateWindowSurfaceFail. Each one logs a line under the "PSR RecordService" tag, calls dispatchStatus with 1003, calls stopRecording on the outer instance, copies recordListener into a local and, if it is non-null, calls onRecordResult(1, 1003, ""). The only difference is the log message. onCreateVirtualDisplayFail logs "onCreateVirtualDisplayFail", and the other two both log "onCreateWindowSurfaceFail". A comment above the first of them points out that the other two "follow the same order and report the same code". That promise is kept only by copy and paste.

The listener handling is also inconsistent. onStopFail and the three surface failures copy the static recordListener into a local before the null check. A comment on onStopFail explains that this guards against another thread clearing the field between the check and the call. onStartSuccess does not do this. It tests recordListener and then dereferences recordListener again. The other paths are written to avoid exactly that pattern, and the same few lines appear five times.

I plan to add two private helpers on the outer class. notifyRecordListener(type, code, params) reads recordListener once into a local and forwards the call if the local is non-null. It is static because the field it reads is static and needs no instance. handleSurfaceFailure(logMessage) logs the message, calls dispatchStatus(this, 1003, new Object[0]), calls stopRecording and then calls notifyRecordListener(1, 1003, ""). The three failure callbacks each become a single call that passes their current log text unchanged. onStopFail and onStartSuccess keep their own dispatch and log lines and hand only the listener step to notifyRecordListener.

I put the helpers on RecordService rather than inside the anonymous class. The failure path calls stopRecording, which is an abstract method of the outer class, and the listener helper reads outer static state. Private outer methods are reachable from the anonymous class. I qualify the calls as RecordService.this.handleSurfaceFailure and RecordService.notifyRecordListener, matching the existing RecordService.this.stopRecording() and RecordService.dispatchStatus calls. I considered a shared default method on the callback interface, but AudioEncoderBase lives elsewhere and probably has other implementers. This cleanup concerns only this class, and dispatchStatus stays public static because RenderTextureRecorder calls it directly.

Order matters here. The existing comment says recording is stopped before the listener is told, so the subclass has already torn capture down when the listener sees the failure. handleSurfaceFailure keeps the sequence log, dispatch, stop, notify. onStopFail keeps its own order of dispatch, then log, then listener, because only the listener step moves into the helper. onAudioRecordFail stays untouched: it only logs and dispatches 1004, and it does not stop recording or call the listener. Its comment still contrasts it with the surface failures, and that remains true.

Here is an example. Take onCreateSurfaceFail with a listener set. Today it logs "onCreateWindowSurfaceFail", reports 1003, calls stopRecording and then calls onRecordResult(1, 1003, ""). After the change, handleSurfaceFailure receives "onCreateWindowSurfaceFail" and produces the same four steps in the same order. With recordListener null, both versions log, report and stop, and call nothing further.

For onStartSuccess at a clock reading of 1500 with a listener set, both versions pass (1, 1002, "{\"rts\":1500}"). The one behavioural difference is the null case. Today the params string is built only inside the null check. After the change it is built before notifyRecordListener is called, and it is dropped when there is no listener. That is one string concatenation and one clock read on a once-per-recording path, which I accept for a single listener path. onStartSuccess also gains the local-copy protection the other callbacks already have.

The comment block above onStopFail that explains the local copy moves to the javadoc of notifyRecordListener, since that is where the copy now happens. The comment above the surface failures is rewritten to say they share one path and differ only in the log text. The explanation of why stopping precedes notification goes onto handleSurfaceFailure. Without these moves the old comments would describe code that is no longer there.

The foreground notification setup has the same kind of repetition on a smaller scale. showForegroundNotification checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O twice in a row, once to call setChannelId("notification_id") and once to create the channel. It also writes the literal "notification_id" separately in each block. The comment there warns that the two ids must match or the notification is not shown on API 26 and above. That warning exists only because the value is duplicated.

I will merge the two checks into one block and hold the id in a local channelId, used for both setChannelId and NotificationChannelFactory.createChannel. The value stays "notification_id", because an existing channel on the device is keyed by it and renaming it would leave a stale channel behind. setChannelId is still called before the channel is created, exactly as now, and the channel name and importance are unchanged. The comment is rewritten to say why the id is held once.

Nothing public changes. recordListener, dispatchStatus, RecordBinder, RecordCallback and the abstract methods keep their names and signatures. MuxerWrapper still reads RecordService.recordListener directly, and subclasses such as ScreenRecordService and TextureRecordService still override the same abstract methods. The status codes 1001 through 1004, the -911 stop-fail code, the log strings and the listener type codes 1 and 2 are passed through unchanged. I add no new imports, since OnRecordListener and LogUtil are already imported.

A test should drive each of the three surface-failure callbacks against a stub subclass and a recording listener. It should check that stopRecording runs before onRecordResult(1, 1003, ""), and that onCreateSurfaceFail and onCreateWindowSurfaceFail still log the same text. It should check that onAudioRecordFail neither stops recording nor calls the listener, and that onStopFail still delivers (2, -911, "onStopFail"). With recordListener set to null, every callback should complete without an exception. A notification test on API 26 or higher should confirm that the posted notification's channel id equals the id of the channel that was created.

@@ -83,48 +83,27 @@
         public void onStartSuccess() {
             LogUtil.i("PSR RecordService", "StartSuccess");
             RecordService.dispatchStatus(RecordService.this, 1002, new Object[0]);
-            if (recordListener != null) {
-                String params = "{\"rts\":" + System.currentTimeMillis() + "}";
-                recordListener.onRecordResult(1, 1002, params);
-            }
-        }
-
-        // Copies the static listener into a local before the null check, so a change to
-        // recordListener from another thread between the check and the call cannot turn the call
-        // into a null dereference.
+            String params = "{\"rts\":" + System.currentTimeMillis() + "}";
+            RecordService.notifyRecordListener(1, 1002, params);
+        }
+
         @Override
         public void onStopFail(AudioEncoderBase audioEncoder) {
             RecordService.dispatchStatus(RecordService.this, 1001, new Object[0]);
             LogUtil.i("PSR RecordService", "onStopFail:encoder=" + audioEncoder);
-            OnRecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onRecordResult(2, -911, "onStopFail");
-            }
-        }
-
-        // Stops recording before telling the listener, so the subclass has already torn capture
-        // down when the listener sees the failure. The two surface-failure callbacks below follow
-        // the same order and report the same code.
+            RecordService.notifyRecordListener(2, -911, "onStopFail");
+        }
+
+        // The display and surface failures below share one path that stops recording before
+        // telling the listener; they differ only in the text they log.
         @Override
         public void onCreateVirtualDisplayFail() {
-            LogUtil.i("PSR RecordService", "onCreateVirtualDisplayFail");
-            RecordService.dispatchStatus(RecordService.this, 1003, new Object[0]);
-            RecordService.this.stopRecording();
-            OnRecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onRecordResult(1, 1003, "");
-            }
+            RecordService.this.handleSurfaceFailure("onCreateVirtualDisplayFail");
         }
 
         @Override
         public void onCreateSurfaceFail() {
-            LogUtil.i("PSR RecordService", "onCreateWindowSurfaceFail");
-            RecordService.dispatchStatus(RecordService.this, 1003, new Object[0]);
-            RecordService.this.stopRecording();
-            OnRecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onRecordResult(1, 1003, "");
-            }
+            RecordService.this.handleSurfaceFailure("onCreateWindowSurfaceFail");
         }
 
         // Unlike the surface failures, this only reports the status: recording is not stopped and
@@ -137,13 +116,7 @@
 
         @Override
         public void onCreateWindowSurfaceFail() {
-            LogUtil.i("PSR RecordService", "onCreateWindowSurfaceFail");
-            RecordService.dispatchStatus(RecordService.this, 1003, new Object[0]);
-            RecordService.this.stopRecording();
-            OnRecordListener listener = recordListener;
-            if (listener != null) {
-                listener.onRecordResult(1, 1003, "");
-            }
+            RecordService.this.handleSurfaceFailure("onCreateWindowSurfaceFail");
         }
     };
     public final MuxerWrapper.MuxerCallback captureCallback = new MuxerWrapper.MuxerCallback() {
@@ -252,14 +225,13 @@
         if (contentId > 0) {
             notification.setContentText(resources.getString(contentId));
         }
-        // This channel id must match the channel created below, or the notification is not shown
-        // on API 26 and above.
+        // On API 26 and above the notification is shown only on an existing channel, so the id is
+        // held once and used both to tag the notification and to create its channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId("notification_id");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "notification_id";
+            notification.setChannelId(channelId);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId, "notification_name", NotificationManager.IMPORTANCE_HIGH);
             // Creating a channel whose id already exists does not add a second one, so repeated
             // calls keep a single channel.
             notificationManager.createNotificationChannel(notificationChannel);
@@ -289,6 +261,30 @@
         StatusReporter.report(rule, what, ReportOptions.Priority.NORMAL, args);
     }
 
+    /**
+     * Hands a result to the shared listener, if one is set. The static field is read once into a
+     * local before the null check, so a change to recordListener from another thread between the
+     * check and the call cannot turn the call into a null dereference.
+     */
+    private static void notifyRecordListener(int type, int code, String params) {
+        OnRecordListener listener = recordListener;
+        if (listener != null) {
+            listener.onRecordResult(type, code, params);
+        }
+    }
+
+    /**
+     * Shared handling for display and surface failures: logs, reports 1003 and stops recording
+     * before telling the listener, so the subclass has already torn capture down when the listener
+     * sees the failure.
+     */
+    private void handleSurfaceFailure(String logMessage) {
+        LogUtil.i("PSR RecordService", logMessage);
+        dispatchStatus(this, 1003, new Object[0]);
+        stopRecording();
+        notifyRecordListener(1, 1003, "");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only start intents that carry the result-code extra reach handleStartIntent; any other
